The fourth tab's presenter can only load its data one way. Loading the info and level results always builds the subscriber with the flag true. That flag probably shows the blocking loading indicator. A pull-to-refresh on this screen already shows its own spinner, so reloading through the existing calls stacks a loading dialog on top of it. The screen needs a way to reload the user info and the level result quietly. The first load must keep the indicator exactly as it has today.

Right now `loadData` and `level` each build a fresh `InfoReq` and send it through `dataHelper.getInfo` or `dataHelper.level`. Each unwraps the reply with `MyRxUtils.handResult()` and subscribes a `MySubscriber` built as `new MySubscriber<...>(baseView, true)`. The comment in `loadData` says every subscriber in this class uses true, unlike the false used in EditPsdPresenter and ForgetPayPsdPresenter. I take that second argument to probably control whether the subscriber shows the loading indicator on `baseView`. The need rests on that reading, so I keep the naming cautious and match the other presenters' use of false.

The gap is that the flag is fixed inside each method. A caller that wants to reload the top of the screen can only call `loadData` and `level` again, which always passes true. The fragment gets this presenter injected as a `FourPresenter`. That means it can call a new public method on the class directly, without any change to the `FourContact.Presenter` interface.

I move the body of `loadData` into a private `requestInfo(boolean showLoading)` and the body of `level` into a private `requestLevel(boolean showLoading)`. Each passes `showLoading` where true stood before. `loadData` and `level` keep their `@Override` annotations and now just call the helpers with true, so the contract methods behave exactly as before. A new public `refresh()` calls both helpers with false. I add one sentence to the class header so it does not leave out the new entry point. I also rewrite the comment about the flag, because "every subscriber in this class is built with the flag true" would become false.

I considered two alternatives. One is a mutable field on the presenter that the subscribers read. That would put shared state into a class whose header says the calls share none, and a refresh racing with a first load could see the wrong value. The other is a public overload per method with a boolean, such as `loadData(boolean)`. That spreads the choice across every call site. A single `refresh()` is what the screen actually does: reload the user info and level together, quietly. The private helpers keep the request-building code in one place for each endpoint.

I leave `aliToken`, `aliCode`, `shareImgs` and `up` alone. The token and code belong to a user-started authorization flow, where the indicator is wanted. The share images and upgrade check are one-off fetches, not part of a pull-to-refresh. If later needed, they can take the same treatment.

Here is an example. Today, calling `loadData()` sends one `getInfo` request whose subscriber is built with true, and `onNext` hands the `FourBean` to `baseView.setData`. After the change the same call goes through `requestInfo(true)` and produces the identical request, flag and setter. Calling `refresh()` sends two requests, `getInfo` and `level`, each with a subscriber built with false. Their results still reach `baseView.setData` and `baseView.setLevel` through the unchanged `onNext` bodies. Both subscriptions still go through `addSubscribe`, so they are disposed with the presenter like the rest.

For edge cases, the two requests in `refresh()` are independent and may complete in either order. That is fine because each writes to its own setter. Error handling stays inside `MySubscriber`, which probably still reports failures to the view even when the indicator is off. If the view relies on the dialog being dismissed to stop its own spinner, it has to stop the spinner in `setData`/`setLevel` or on error. That still has to be checked on the fragment side. The Dagger factory keeps calling the no-argument constructor, and the members injector still supplies a `FourPresenter`, so nothing there changes.

A test with a mocked `DataHelper` and view should pin down three things. First, `loadData()` and `level()` still construct their subscribers with true. Second, `refresh()` issues exactly one `getInfo` and one `level` request with false. Third, the results from `refresh()` land in `setData` and `setLevel` with the same objects the data layer returned.

@@ -4,7 +4,8 @@
  * share-image strings and an UpGradeBean requested for the android platform. Each method sends its
  * own request, unwraps the reply with MyRxUtils and passes the result to a matching view setter,
  * with every subscription registered through addSubscribe. The calls share no state, so they may
- * be issued in any order or repeated.
+ * be issued in any order or repeated. refresh reloads the FourBean and the level result without the
+ * loading indicator, for a pull-to-refresh that shows its own progress.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -40,10 +41,14 @@
 
     @Override
     public void loadData() {
+        requestInfo(true);
+    }
+
+    private void requestInfo(boolean showLoading) {
         InfoReq infoReq = new InfoReq();
-        // Every subscriber in this class is built with the flag true, unlike the false used
-        // throughout EditPsdPresenter and ForgetPayPsdPresenter.
-        addSubscribe(dataHelper.getInfo(infoReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<FourBean>(baseView, true) {
+        // The contract methods build their subscribers with the flag true; only refresh passes
+        // false, as used throughout EditPsdPresenter and ForgetPayPsdPresenter.
+        addSubscribe(dataHelper.getInfo(infoReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<FourBean>(baseView, showLoading) {
             @Override
             public void onNext(FourBean fourBean) {
                 baseView.setData(fourBean);
@@ -78,8 +83,12 @@
 
     @Override
     public void level() {
+        requestLevel(true);
+    }
+
+    private void requestLevel(boolean showLoading) {
         InfoReq infoReq = new InfoReq();
-        addSubscribe(dataHelper.level(infoReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<XuZhiBean>(baseView, true) {
+        addSubscribe(dataHelper.level(infoReq).compose(MyRxUtils.handResult()).subscribeWith(new MySubscriber<XuZhiBean>(baseView, showLoading) {
             @Override
             public void onNext(XuZhiBean aliCodeBean) {
                 baseView.setLevel(aliCodeBean);
@@ -112,5 +121,15 @@
         }));
     }
 
+    /**
+     * Reloads the FourBean and the level result with the subscriber flag false, so a
+     * pull-to-refresh does not show the loading indicator on top of its own progress. The
+     * results still reach setData and setLevel.
+     */
+    public void refresh() {
+        requestInfo(false);
+        requestLevel(false);
+    }
+
 
 }
